The air-quality tests only ever use one reading time, 14:00 on Tuesday 5 March, so nothing checks that the day line and "Updated on" time follow the reading's own timestamp. Cover a reading taken on another day, in the morning.

Today `addReading` always writes the same `time` value, "2024-03-05 14:00:00". Both readings in the existing air-quality test carry it, so the assertions "Tuesday, Mar 5" and "Updated on 14:00" would still pass if the screen printed a fixed string. They would also pass if it mixed up the date and the time of day. The hard-coded timestamp is the gap. The helper gives a caller no way to choose the time, so no test can vary it.

I want to let a caller pass the time while keeping the current two-argument form. The existing test keeps its calls and its expected strings unchanged. The two-argument helper becomes a one-line delegate that passes the old timestamp on. The new three-argument version does the work, writing the given string into `time` before the same synchronized block as before. The comment saying the time field feeds the caller's assertions then belongs on that version. I considered simply adding a second reading with a different time to the existing test. But that test already focuses on colour and advice bands, so a separate case keeps each failure easy to read.

The new case adds a reading of PM2.5 42 and PM10 30 at "2024-03-09 08:30:00". 5 March 2024 is a Tuesday, so 9 March is a Saturday. Following the format the existing assertions show, I expect "Saturday, Mar 9" and "Updated on 08:30". The current test's readings still give "Tuesday, Mar 5" and "Updated on 14:00". This example pins down a single-digit day and a zero-padded morning hour, which the 14:00 case cannot. It also checks that the rate text is still "Good", the same band 42 gave in the existing test, so a wrong reading being shown is caught too.

Readings may persist across tests in the shared server tables. The screen probably shows the latest reading, as the refresh in the existing test relies on. So the new test waits until the day line equals the expected text rather than just any non-empty text. It waits on the text that distinguishes this reading, not on one that an older row could also produce.

@@ -68,14 +68,19 @@
         }
     }
 
-    // Appends a reading for the station the air-quality screen's feed uses.
+    // Appends a reading taken at 14:00 on Tuesday 5 March 2024.
     private static void addReading(int pm25, int pm10) {
+        addReading(pm25, pm10, "2024-03-05 14:00:00");
+    }
+
+    // Appends a reading for the station the air-quality screen's feed uses, taken at the given time.
+    private static void addReading(int pm25, int pm10, String time) {
         JsonObject reading = new JsonObject();
         reading.addProperty("station", "beijing/shunyixincheng");
         reading.addProperty("pm25", pm25);
         reading.addProperty("pm10", pm10);
         // The time field feeds the day line and the update time asserted by the caller.
-        reading.addProperty("time", "2024-03-05 14:00:00");
+        reading.addProperty("time", time);
         synchronized (Portal.server.db) {
             // The id is taken and the row added inside one synchronized block, so no other code
             // locking db can run between the two steps.
@@ -109,6 +114,18 @@
         // advice text.
         assertEquals(ContextCompat.getColor(main, R.color.red_aqi), ((TextView) main.findViewById(R.id.pm_10_value)).getCurrentTextColor());
         assertEquals("Outdoor sports move indoors; air purifiers on in all classrooms.", text(main, R.id.tv_description));
+    }
+
+    @Test
+    public void aqiReadingShowsTheDayAndTimeOfItsOwnTimestamp() {
+        // A morning reading on another day checks that the day line and update time follow the
+        // reading's time field, including a single-digit day and a zero-padded hour.
+        addReading(42, 30, "2024-03-09 08:30:00");
+        ContainerMain main = openInContainer(new AqiFragmentNew());
+        TextView day = main.findViewById(R.id.txt_day_date);
+        Portal.await(() -> day.getText().toString().equals("Saturday, Mar 9"));
+        assertEquals("Updated on 08:30", text(main, R.id.txt_update_time));
+        assertEquals("Good", text(main, R.id.tv_rate2));
     }
 
     @Test
